The page class decides in two places whether a graphic control extension asks for a transparent colour. The colour model builder and the transparency check both count the extension blocks of that type, fetch the first one and cast it. Each copy repeats the same count, lookup and cast. If one copy is changed later, such as to pick a different block or to tolerate a malformed one, the two can drift apart: the number of colour models set up in the constructor would then disagree with the model actually built. This lookup should live in one place, with behaviour unchanged.

Today `createColorModel()` starts by counting the blocks whose type is `GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION`. If the count is non-zero, it fetches block 0 of that type through `getExtensionBlock(type, index)`, casts it to `GraphicColorExtension` and asks `useTransparentColor()`. `useTransparentColor()` does the same count, the same fetch and the same cast, with an explicit else branch that returns false. The two copies share the same intent but are written out separately.

The count is redundant in both places. `getExtensionBlock(int extensionType, int index)` already walks `extensionBlocks` and returns null when no block of that type has the requested index. So "count != 0" is the same condition as "the lookup returned non-null". Counting first means the vector is walked twice for one answer, and the reader has to check that the two walks agree.

This duplication matters beyond tidiness. The constructor sizes `colorModels` from `useTransparentColor()`, and the reader reports 4 or 3 channels from the same method. Meanwhile `createColorModel()` decides on its own whether to add an alpha channel. Both decisions must rest on the same block. Today they do, but only because two hand-written copies happen to match.

I will add one private helper, `getGraphicControlExtension()`. It returns the first graphic control extension cast to `GraphicColorExtension`, or null when there is none. Both methods then use it, and each becomes a null check followed by `extension.useTransparentColor()`. Putting the helper next to `getExtensionBlock` keeps the extension-lookup code together. Keeping it private avoids widening the public surface, since nothing outside the class needs it.

I considered a different route: caching the extension in a field during `parse()`. That would change when the lookup happens, and it adds state that has to stay consistent with `extensionBlocks`. A plain lookup helper removes the duplication without touching parsing or object state. I also keep the cast exactly as it is. A block that reports the graphic-control type but is not a `GraphicColorExtension` still fails with the same ClassCastException as before, so no error behaviour moves.

Three cases matter, and each stays the same.
- With no graphic control extension, the old code sees a count of 0 and builds the three-channel `IndexColorModel`. The new code gets null and builds the same model. `useTransparentColor()` returns false in both versions.
- Take a page with one such extension whose transparency flag is set and whose transparent index is 5, over a 256-entry table. Both versions build an alpha array of 0xff bytes with position 5 set to 0, then return the four-array `IndexColorModel`.
- If two graphic control extensions precede the image, both versions consult only the first, because the index passed is 0.

The alpha construction is left alone: the clamp with `Math.min(extension.getTransparentColorIndex(), r.length - 1)` and the fill loop stay as they are. Only the way `extension` is obtained changes, so the clamp for out-of-range indices behaves exactly as before. The bit depth and the three channel arrays are now read from `imageDescriptor` and `colorTable` after the extension is fetched. This is probably harmless in any order, since `getChannel` looks like a pure accessor.

Callers see no difference. `getColorModel()`, `getColorModel(int)` and `useTransparentColor()` keep their signatures and results. The public `getExtensionBlockCount` and `getExtensionBlock` overloads, which the tests use, are untouched. A test should pin down three things: a page without a graphic control extension reports no transparency and yields a model without alpha; a page whose extension sets a transparent index yields a model where that index has alpha 0 and the others 255; and the channel count used by the reader agrees with `useTransparentColor()` in both cases.

@@ -116,6 +116,10 @@
 	}
 
 
+	private GraphicColorExtension getGraphicControlExtension() {
+		return (GraphicColorExtension) getExtensionBlock(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION, 0);
+	}
+
 	private void readImageData(RandomAccessRO source) throws IOException {
 		do {
 			int c = source.read();
@@ -132,25 +136,20 @@
 	}
 
 	protected ColorModel createColorModel() {
-		int count = getExtensionBlockCount(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION);
+		GraphicColorExtension extension = getGraphicControlExtension();
 		int nBits = imageDescriptor.getBitsPerPixel();
 
 		byte[] r = colorTable.getChannel(0);
 		byte[] g = colorTable.getChannel(1);
 		byte[] b = colorTable.getChannel(2);
 
-
-		if (count != 0) {
-			GraphicColorExtension extension =
-				(GraphicColorExtension) getExtensionBlock(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION, 0);
-			if (extension.useTransparentColor()) {
-				byte[] alpha = new byte[r.length];
-				for (int i = 0; i < alpha.length; i++) {
-					alpha[i] = (byte) 0xff;
-				}
-				alpha[Math.min(extension.getTransparentColorIndex(), r.length - 1)] = 0;
-				return new IndexColorModel(nBits, r.length, r, g, b, alpha);
+		if (extension != null && extension.useTransparentColor()) {
+			byte[] alpha = new byte[r.length];
+			for (int i = 0; i < alpha.length; i++) {
+				alpha[i] = (byte) 0xff;
 			}
+			alpha[Math.min(extension.getTransparentColorIndex(), r.length - 1)] = 0;
+			return new IndexColorModel(nBits, r.length, r, g, b, alpha);
 		}
 		return new IndexColorModel(nBits, r.length, r, g, b);
 	}
@@ -163,14 +162,8 @@
 	}
 
 	public boolean useTransparentColor() {
-		int count = getExtensionBlockCount(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION);
-		if (count != 0) {
-			GraphicColorExtension extension =
-				(GraphicColorExtension) getExtensionBlock(GIFExtensionBlock.GRAPHIC_CONTROL_EXTENSION, 0);
-			return extension.useTransparentColor();
-		} else {
-			return false;
-		}
+		GraphicColorExtension extension = getGraphicControlExtension();
+		return extension != null && extension.useTransparentColor();
 	}
 
 	static final int[] interlacePassStarts = new int[5];
